Two of the app portal tests can pass without proving what they claim. Once the one-hour cache has expired, nothing checks that the old info is no longer handed out or that the fresh answer reaches the listener. The check that an unlisted package is never reported looks at the count without first waiting for that broadcast to be handled. Both tests should only pass when the behaviour really holds.

In the caching test, the first two calls are solid. `answer` is cleared before the second call and read right away, so a value there can only have come from the cache. The third call, made after `setmMockDate` moves the clock two hours ahead, is weaker. `answer` still holds the cached `AppInfo` from the second call. The test then only waits for the `GetAppInfo` request count to reach 2. A service that kept answering straight from the stale cache and also fired a request would pass. So would one that fetched again but never passed the fresh result to the listener.

To close that, I clear `answer` before the third call and assert it is still null right after the call returns. Past the hour, nothing may be answered before the server replies. After waiting for the second request, I also wait for `answer` to be filled and check that its name is "Mobile Portal". Today the test passes with a stale `answer` left over; under the new lines it must be null straight after the call and non-null only after the server answers. I use `assertTrue(... == null)` rather than a new assert import, because the file already writes null checks that way for the menu item.

In the install-reporting test, the unlisted `com.example.other` broadcast is followed only by `Portal.await(() -> true)`. That probably lets pending work run once but does not wait for anything. If the receiver did report that package, the report could arrive after the final `assertEquals(2, server.installs.size())` had already passed. The check would then be vacuous.

I could wait for a fixed time, but that is slow and still not proof. A better way is a marker. After the unlisted broadcast, I send one more `ACTION_PACKAGE_ADDED` for `EXPENSE`, which is listed in the preference, and wait until `server.installs` holds three entries. The broadcasts are handled in order, so by the time the marker's report is in, the unlisted one has had its chance. The third entry must then be the expense install and not anything for the other package. The package stays installed in the shadow package manager with `versionName` "2.1", so the marker should report "POST 050002 2.1" again. The final size check becomes 3. That is stricter, not looser: if the other package were wrongly reported, there would be four entries, or the third entry would not match.

The existing checks on entries 0 and 1, "POST 050002 2.1" and "DELETE 050002 ", stay as they are. The comment that says the final count shows the other package went unreported has to be rewritten to explain the marker. A comment on the cleared `answer` in the caching test explains why it is cleared a second time.

@@ -147,9 +147,16 @@
 
         // Moving the service's clock 2 × 3,600,000 ms (two hours) ahead passes the hour the info
         // is kept, so the third call must reach the server again.
+        // answer is cleared again so a stale cached answer delivered at once would show up here;
+        // past the hour nothing may be answered before the server replies.
+        answer.set(null);
         service.setmMockDate(new Date(System.currentTimeMillis() + 2 * 3600000L));
         service.GetAppInfo("A", "en", "040001");
+        assertTrue(answer.get() == null);
         Portal.await(() -> server.requests.stream().filter(request::equals).count() == 2);
+        // The fresh answer from the server must still reach the listener.
+        Portal.await(() -> answer.get() != null);
+        assertEquals("Mobile Portal", answer.get().getAppName());
     }
 
     @Test
@@ -185,15 +192,19 @@
         Portal.await(() -> server.installs.size() == 1);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + EXPENSE)));
         Portal.await(() -> server.installs.size() == 2);
-        // This package is absent from that map, and the final count check shows it was not
-        // reported.
+        // This package is absent from that map and must not be reported.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        Portal.await(() -> true);
+        // A further install of the listed package serves as a marker: once its report is in, the
+        // broadcast before it has been handled, so the final checks do not pass merely because a
+        // report for the other package has not arrived yet.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + EXPENSE)));
+        Portal.await(() -> server.installs.size() == 3);
 
         assertEquals("POST 050002 2.1", server.installs.get(0));
         // A removal is reported with the AP_ID and an empty version, hence the trailing space; an
         // install carries the versionName, 2.1.
         assertEquals("DELETE 050002 ", server.installs.get(1));
-        assertEquals(2, server.installs.size());
+        assertEquals("POST 050002 2.1", server.installs.get(2));
+        assertEquals(3, server.installs.size());
     }
 }
